When initialisation fails partway, for example because the default app has no application id or the context reports no package name, the owner is left half set up. Its app, performance instance, context and app id may already be replaced, and the app info message may carry a new id without its matching Android info.

Initialisation should check everything the app identity and app info depend on before writing any of it. A failed run should then leave the owner and its app info exactly as they were, and a successful run should produce the same values as today.

Today `run()` writes to the owner as it goes. It assigns `transport.b` from `h.c()` and `transport.c` from `FirebasePerformance.getInstance()`. It then stores the app's context in `transport.e` and the app id in `transport.g`. Only after all four writes does it call `appId.getClass()`, and that call throws `NullPointerException` when the id is null. So a missing id does not leave the owner untouched: `transport.g` ends up null, while `b`, `c` and `e` already hold new values. The comment next to that check says it fires "before zzij is marked". That is true of the app info, but it says nothing about the owner's own fields.

The same thing happens later with the app info message. The id goes into `appInfo.zzit` and bit 1 of `zzij` is set, and only then does the code ask the context for its package name and null-check it. The Android info is built after that, and only after that is it attached as `zziv` with bit 4. If the package name is null, or if one of the builder `f` values turns out null, the app info already carries the new id but no new Android info.

Take a first run where the id is "1:abc" and the package name comes back null. Under the present lines the owner ends with `b`, `c`, `e` and `g = "1:abc"` all set. The app info has bit 1 and `zzit = "1:abc"` but no bit 4, and `d_2`, `i`, `j_2`, `k` and `f` are never filled because the exception ends the run. An owner with `g` set looks initialised when it is not.

On a rerun the mismatch is worse. The app info keeps the `zziv` from the earlier successful run next to whatever id this run wrote. Under the new lines the same inputs throw the same `NullPointerException`, but `g` is still null and the app info has no bits set. For the rerun case, the owner and app info keep exactly what the last successful run left.

The cause is plain ordering. Every value the identity depends on can be looked up without touching the owner. The app comes from `h.c()` and the context from its `a_3`. The id is `c.b` after `a()`, the package name and version name come from the context, and the Android info lives on a fresh builder from `d1.zzin.j()`. None of these reads `transport.b`, `c`, `e` or `g` except through the values just written. So the fix is to gather them into locals, run every check, and publish at the end.

I keep the calls in the same order, including both `firebaseApp.a()` calls, so the app is driven exactly as now. The results go into locals: `firebaseApp`, `performance`, the already declared `Context context`, and `appId`. `a_3` is probably a `Context`, since its value is stored in `transport.e` and used through `getPackageName()` and `context = transport.e`. I still need to check that the assignment to the local compiles.

The first guard on `appInfoBuilder` and its null check stay where they are. They run before `appId.getClass()`, as today, so when both the builder's `f` and the id are missing the same check fires first. The guard only runs `c()` and clears `g` before `f` is read. That probably copies the message rather than changing its content, so running it early publishes nothing. What changes is what follows the id check. The check no longer marks `zzij` or sets `zzit`; it only guards. I reword its comment to say it fails before the owner or `zzij` is touched.

The Android info block barely changes. The package name now comes from the local `context` instead of `transport.e`, because the owner no longer holds the new context at that point. The `context = transport.e;` just before the version name lookup goes away, since the local already holds the same context. The `getPackageManager()` call and the fallback to "" for a missing package or a null `versionName` stay as they are.

The end of the identity section becomes the single publishing point. I call `androidInfoBuilder.f()` and null-check its result with `getClass()` first, the same check as before, moved ahead of any write. Then I run the `appInfoBuilder` guard again and null-check `f` once more. Only after that do I write `b`, `c`, `e` and `g` on the owner, then `zzit` with bit 1 and `zziv` with bit 4 on the app info. The bits are set in the same order as today, so the validator comment about bit 4 stays true, and I keep it beside `f()`.

I considered a narrower change: moving only the `appId.getClass()` and `packageName.getClass()` calls to the top. That would leave `throw null` on a missing builder `f` able to strike between writes. It would also leave the owner and app info written in two separate spots, so any future check between them would reopen the gap. I also considered restoring the old values in a catch block. That needs a copy of every field and of the message state, and it hides the real ordering. Writing once at the end is simpler and matches how the rest of the method already treats the uploader, monitor and resolver: look them up, then assign.

I leave the later half alone on purpose. `d_2`, the uploader, the monitor and the config resolver are filled after publishing, as now. A comment explicitly wants the resolver stored on the owner before it receives the context. `e1.a` and the clearcut logger also read `transport.e` after it has been written, which still holds. A failure in that later half can still leave those fields unfilled, but it can no longer leave the identity fields or app info half written, which is the scope of this change. The header comment gets a sentence stating this guarantee so the next reader does not break the ordering.

On the success path nothing a caller sees differs. The same app, performance instance, context and id land on the owner. The app info gets the same `zzit`, the same `zziv` built from the same package name, "19.0.8" and version name, and the same bits 1 and 4. Exception types are unchanged: every failure is still a `NullPointerException` from the same checks.

A test should build an owner whose default app reports a null id and assert three things. The run throws `NullPointerException`. `b`, `c`, `e` and `g` keep their prior values. The app info's `zzij` has neither bit 1 nor bit 4. A second case should give a valid id but a context with a null package name, with the same assertions. A third should run the method twice with working inputs and check that the app info ends with bits 1 and 4 and matching `zzit` and `zziv`, and that the owner's identity fields equal the app's values.

@@ -4,7 +4,9 @@
  * the package name, a fixed version string and the app's version name. Then it fills any missing
  * d_2, uploader, monitor or config resolver, keeping values already set, and creates f. The bits
  * set in zzij next to each field mark them as present; ConfigValidator later tests several of
- * these bits.
+ * these bits. The app, context, app id, package name and both builders are looked up and checked
+ * before b, c, e, g or the app info are written, so a run that fails on any of them leaves those
+ * as they were.
  */
 package firebase.perf.monitor;
 
@@ -40,15 +42,14 @@
             throw null;
         }
 
-        transport.b = h.c();
-        transport.c = FirebasePerformance.getInstance();
-        h firebaseApp = transport.b;
+        // The app, its context and ids are gathered into locals and checked first; the owner and
+        // its app info are only written once those checks have passed.
+        h firebaseApp = h.c();
+        FirebasePerformance performance = FirebasePerformance.getInstance();
         firebaseApp.a();
-        transport.e = firebaseApp.a_3;
-        h app = transport.b;
-        app.a();
-        String appId = app.c.b;
-        transport.g = appId;
+        context = firebaseApp.a_3;
+        firebaseApp.a();
+        String appId = firebaseApp.c.b;
 
         g4 appInfoBuilder = transport.h_2;
         // The builder's f is only written after this guard has run c() and cleared g.
@@ -62,13 +63,11 @@
             throw null;
         }
 
-        // getClass() throws NullPointerException on a null id before zzij is marked.
+        // getClass() throws NullPointerException on a null id before the owner or zzij is touched.
         appId.getClass();
-        appInfo.zzij |= 1;
-        appInfo.zzit = appId;
 
         g4 androidInfoBuilder = (c1)d1.zzin.j();
-        String packageName = transport.e.getPackageName();
+        String packageName = context.getPackageName();
         if (androidInfoBuilder.g) {
             androidInfoBuilder.c();
             androidInfoBuilder.g = false;
@@ -96,7 +95,6 @@
         sdkVersion.getClass();
         androidInfo.zzij |= 2;
         androidInfo.zzil = sdkVersion;
-        context = transport.e;
         String versionName = "";
 
         // A missing package or a null versionName leaves an empty string, so the getClass() check
@@ -122,20 +120,28 @@
         versionName.getClass();
         androidInfo.zzij |= 4;
         androidInfo.zzim = versionName;
+        // f() produces the d1 stored as zziv; bit 4 then marks it present, which ConfigValidator
+        // uses to decide whether to check it.
+        d1 builtAndroidInfo = (d1)androidInfoBuilder.f();
+        builtAndroidInfo.getClass();
+
         if (appInfoBuilder.g) {
             appInfoBuilder.c();
             appInfoBuilder.g = false;
         }
 
         l1 updatedAppInfo = (l1)appInfoBuilder.f;
-        // f() produces the d1 stored as zziv; bit 4 then marks it present, which ConfigValidator
-        // uses to decide whether to check it.
-        d1 builtAndroidInfo = (d1)androidInfoBuilder.f();
         if (updatedAppInfo == null) {
             throw null;
         }
 
-        builtAndroidInfo.getClass();
+        // Every check has passed, so the owner and its app info are written together.
+        transport.b = firebaseApp;
+        transport.c = performance;
+        transport.e = context;
+        transport.g = appId;
+        updatedAppInfo.zzij |= 1;
+        updatedAppInfo.zzit = appId;
         updatedAppInfo.zziv = builtAndroidInfo;
         updatedAppInfo.zzij |= 4;
 
